Cancelling the audio cache updater can leave callers waiting forever, and it does not reliably stop work. When a CANCEL arrives, the service stops itself, and the SET_DOWNLOADED requests still queued behind the running one are dropped without any broadcast. Some of them may even be applied if the worker reaches them first. A cancel that races with the end of a load can also let a partly read map be saved. Every SET_DOWNLOADED request should get exactly one SAVED, ERROR or CANCELLED answer. After a cancel, no request should write the cache map.

Today the updater answers a SET_DOWNLOADED request only from inside onHandleIntent, and only for the request the worker thread is working on. A CANCEL is handled in onStartCommand on the main thread. It cancels whatever cancelTask currently holds, leaves the foreground and calls stopSelf(). The comment at the end of onStartCommand notes that the base call then queues the CANCEL intent as well. Nothing tracks the requests that were started but are still sitting in the IntentService queue.

That queue is the source of the problem. When the service stops, IntentService quits its looper, and every message still in the queue is discarded. A caller that started three updates, A, B and C, then sends CANCEL while A is saving. A answers CANCELLED through its own saveTask check. B and C are never answered. The receivers in the app, probably the audio cache service, which starts this updater, will wait for a SAVED, ERROR or CANCELLED broadcast that never comes. A worse outcome is also possible. stopSelf() only posts the teardown, so the worker thread can pick up B before onDestroy runs. B then gets a fresh CancelFlag that nobody cancels, and it is loaded, marked and saved as if the CANCEL had never happened.

There is a second, smaller hole in the load step. The cancel check after map.load reads the field: (cancelTask != null) && cancelTask.isCancelled(). The comment admits the null check exists because onDestroy may clear cancelTask from the main thread. If onDestroy cancels the load flag and then nulls the field before the worker reads it, the condition is false. The worker falls through, sets path, downloaded and state on a partly read map, and saves it. This contradicts the comment just above, which says a cancelled load writes nothing back. The save step already avoids this trap by keeping its flag in a local saveTask, and I want the load step to do the same with a local loadTask.

For the queued requests, I am keeping the list myself. A private list, pendingRequests, holds each SET_DOWNLOADED intent from the moment onStartCommand sees it until onHandleIntent starts on it. It is added before the base onStartCommand queues the intent, so the worker can never reach a request that is not yet recorded. IntentService hands the very same Intent object to onHandleIntent, and Intent does not override equals. So removing by object in takePendingRequest matches exactly that request, even when two requests carry identical extras. The list is guarded by synchronizing on itself, because the main thread adds and drains it while the worker removes from it.

Whoever removes a request from the list owns its answer. On CANCEL, cancelPendingRequests copies and clears the list under the lock, then sends CANCELLED for each copied request outside the lock. When the worker later takes a request off the queue and takePendingRequest returns false, it knows the request was already answered. It only leaves the foreground and returns, so the request is never answered twice and never applied. onDestroy drains the list too. That covers the requests IntentService is about to throw away on any teardown, including a SET_DOWNLOADED that arrives after the CANCEL but before the instance is destroyed.

I considered the other route the code hints at: let every CANCEL intent flow into onHandleIntent and answer the queue there. It fails because the queued messages are discarded with the looper, so the worker never gets the chance. Leaving out stopSelf() and letting the worker drain the queue as cancelled was another option. But it changes how quickly a cancelled service disappears and still needs the same bookkeeping. Answering from the main thread at CANCEL time gives the fastest reply and needs no change to the shutdown sequence.

A running request must also notice a CANCEL that lands between its checkpoints. For example, a CANCEL can arrive during field validation, before any CancelFlag exists. I am adding a volatile cancelRequested flag and making cancelTask volatile as well. The worker first publishes its flag into cancelTask and then reads cancelRequested. The main thread first sets cancelRequested and then reads cancelTask. With both fields volatile, at least one side sees the other's write. Either the worker sees cancelRequested and cancels its own flag, or the main thread finds the new flag and cancels it. onStartCommand and onDestroy also read cancelTask once into a local runningTask. That way a concurrent change between the null check and the call cannot slip in.

The worker uses this at three points. The first is entry: a request that is still pending while cancelRequested is already set gets CANCELLED right away. The second is the start of the load, where loadTask is cancelled up front if the flag is already set. The third is just before the save. There, a pre-cancelled saveTask skips map.save entirely and reaches the existing saveTask.isCancelled() branch, which sends CANCELLED. That save-side check also matters because a load can end in FileNotFoundException. That path skips the load's cancel check and used to go straight to writing a new map.

Take the example again under the new code. A is saving, B and C are queued, and CANCEL arrives. onStartCommand sets cancelRequested, cancels A's saveTask, and broadcasts CANCELLED for B and C with their own extras, all before stopSelf(). A's save sees its flag and answers CANCELLED itself. If the worker then picks up B anyway, takePendingRequest returns false and B is skipped silently. Each of the three gets exactly one CANCELLED, and the cache file is not written by B or C. Under the present code, the same sequence gives A one CANCELLED, and B and C get either nothing or a full save.

For the load race, a cancel from onDestroy now cancels the flag the load is actually using. It clears only the field, and loadTask.isCancelled() still returns true. The load branch sends CANCELLED and returns without touching the map, which is what its comment has always promised. I am rewording the old comment about the null check, since the check no longer exists.

Normal runs behave as before. A single SET_DOWNLOADED with valid extras goes through the pending list and out again, and it gets SAVED or ERROR exactly as today. When IntentService stops itself after the last request, onDestroy finds an empty list and sends nothing. It does set cancelRequested and, after a failed save, cancel a finished flag, but that instance is already ending, and the next start gets a fresh instance with the flag cleared.

There is one visible change for callers. A SET_DOWNLOADED that reaches a service instance which has already seen CANCEL is now answered CANCELLED. Before, it was either lost or applied, depending on timing. I think that is the honest answer, because the instance is stopping, and a caller that wants the update can simply start it again. Broadcast actions, extras and the stored map format stay as they are. The call the audio cache service makes to start this updater compiles and behaves as before.

A test should pin down several cases. Queue several SET_DOWNLOADED intents, send CANCEL, and assert that each request's extras come back in exactly one CANCELLED broadcast and that the map file is unchanged. Send a single valid request without cancelling and assert that SAVED still arrives and the entry reads DOWNLOADED with the given path. Cancel while a load is in progress and assert that no save happens. Finally, tear the service down with requests still queued and assert that onDestroy answers every one of them.

I am also updating the class comment to state the exactly-once promise. That promise is now what receivers can rely on, including for requests that never reach the worker thread.

@@ -12,11 +12,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Applies SET_DOWNLOADED requests one at a time on the worker thread: it loads the cache map,
  * marks the key as downloaded at the given path, saves the map and answers with a local SAVED,
- * ERROR or CANCELLED broadcast that carries the request's extras.
+ * ERROR or CANCELLED broadcast that carries the request's extras. Every SET_DOWNLOADED request
+ * gets exactly one answer: requests still waiting in the queue when a CANCEL arrives, or when the
+ * service is torn down, are answered with CANCELLED instead of being dropped silently.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -24,7 +28,14 @@
     private static int notificationId = R.id.audio_cache_save_notification;
 
     private boolean isForeground;
-    private Cancellable cancelTask;
+    // Written on the main thread by CANCEL and onDestroy and read on the worker thread, so both are
+    // volatile: whichever side acts second sees what the other one set.
+    private volatile Cancellable cancelTask;
+    private volatile boolean cancelRequested;
+    // SET_DOWNLOADED requests that have been started but not yet picked up by onHandleIntent.
+    // IntentService drops its queue when it stops, so these are the requests that would otherwise
+    // never hear back.
+    private final List<Intent> pendingRequests = new ArrayList<>();
     private LocalBroadcastManager broadcastManager;
 
     public AudioCacheUpdater() {
@@ -49,6 +60,32 @@
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         if (intent != null) broadcastIntent.putExtras(intent.getExtras());
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Removes a request from the pending list when the worker thread starts on it. Returns false
+     * when the request is no longer pending, which means a CANCEL or onDestroy has already answered
+     * it with CANCELLED.
+     */
+    private boolean takePendingRequest(Intent intent) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(intent);
+        }
+    }
+
+    /**
+     * Answers every request that is still waiting in the queue with CANCELLED and forgets it, so
+     * it is skipped if the worker thread reaches it after all.
+     */
+    private void cancelPendingRequests() {
+        List<Intent> dropped;
+        synchronized (pendingRequests) {
+            dropped = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Intent request : dropped) {
+            sendCancelledBroadcast(request);
+        }
     }
 
     @Override
@@ -71,11 +108,16 @@
 
     @Override
     public void onDestroy() {
-        // Stops any load or save still in progress when the service is torn down.
-        if (cancelTask != null) {
-            cancelTask.cancel();
+        // Stops any load or save still in progress when the service is torn down. The running
+        // request answers for itself; the ones still queued are dropped with the queue, so they are
+        // answered here.
+        cancelRequested = true;
+        Cancellable runningTask = cancelTask;
+        if (runningTask != null) {
+            runningTask.cancel();
             cancelTask = null;
         }
+        cancelPendingRequests();
         if (isForeground) {
             stopForeground(true);
             isForeground = false;
@@ -88,6 +130,17 @@
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.garravel.characters.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
+                // A request that is no longer pending was already answered by a CANCEL or by
+                // onDestroy; one that is still pending but arrives after a CANCEL is answered here.
+                boolean pending = takePendingRequest(intent);
+                if (!pending || cancelRequested) {
+                    if (pending) sendCancelledBroadcast(intent);
+                    if (isForeground) {
+                        stopForeground(true);
+                        isForeground = false;
+                    }
+                    return;
+                }
                 String filename = intent.getStringExtra("com.garravel.characters.extra.AUDIO_CACHE_FILENAME");
                 if (filename == null || filename.length() <= 0) {
                     sendErrorBroadcast(intent);
@@ -116,14 +169,18 @@
                     return;
                 }
                 final AudioCacheMap map = new AudioCacheMap();
-                cancelTask = new CancelFlag();
+                // The flag is held locally, so the cancel check reads the flag this load used even
+                // if onDestroy clears cancelTask from the main thread meanwhile.
+                final Cancellable loadTask = new CancelFlag();
+                cancelTask = loadTask;
+                // cancelRequested is read after cancelTask is published: a CANCEL that came earlier
+                // is seen here, and one that comes later finds loadTask and cancels it.
+                if (cancelRequested) loadTask.cancel();
                 try {
                     // A cancel that arrives while loading leaves the map partly read, so nothing
                     // is written back.
-                    map.load(this, filename, cancelTask);
-                    // The null check covers onDestroy clearing cancelTask from the main thread
-                    // meanwhile.
-                    if ((cancelTask != null) && cancelTask.isCancelled()) {
+                    map.load(this, filename, loadTask);
+                    if (loadTask.isCancelled()) {
                         sendCancelledBroadcast(intent);
                         if (isForeground) {
                             stopForeground(true);
@@ -155,8 +212,11 @@
                     // used even if cancelTask is cleared elsewhere.
                     final Cancellable saveTask = new CancelFlag();
                     cancelTask = saveTask;
+                    // Same handshake as for the load: a CANCEL that came while the map was being
+                    // updated is seen here, and nothing is written.
+                    if (cancelRequested) saveTask.cancel();
                     try {
-                        map.save(this, filename, saveTask);
+                        if (!saveTask.isCancelled()) map.save(this, filename, saveTask);
                         if (saveTask.isCancelled()) {
                             sendCancelledBroadcast(intent);
                             if (isForeground) {
@@ -209,10 +269,22 @@
                 startForeground(notificationId, notification);
             }
             String action = intent.getAction();
+            if ("com.garravel.characters.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
+                // Recorded before the base call queues it, so the worker thread always finds it.
+                synchronized (pendingRequests) {
+                    pendingRequests.add(intent);
+                }
+            }
             // This runs on the main thread, so it can reach a load or save that is running on the
             // worker thread.
             if (action != null && action.equals("com.garravel.characters.AudioCacheUpdater.action.CANCEL")) {
-                if (cancelTask != null) cancelTask.cancel();
+                // The flag is set before the running task is read; see the handshake in
+                // onHandleIntent.
+                cancelRequested = true;
+                Cancellable runningTask = cancelTask;
+                if (runningTask != null) runningTask.cancel();
+                // Requests still queued would be dropped when the service stops; answer them now.
+                cancelPendingRequests();
                 stopForeground(true);
                 isForeground = false;
                 stopSelf();
